The code that picks the widget typeface is harder to follow than it needs to be. The choice of font family is buried in one long method. The error case comes first in the switch, and every branch assigns a shared variable and breaks out. Loading a font file wraps a thrown error in a failure value, tests the type of that value and casts back, all just to fall back to the default typeface.

The selection rules should be short and readable in menu order. A failed file load should visibly mean "use the default". What the widget ends up with, and what gets cached, must not change.

Today `n` does everything in one body. It checks the incoming result, fetches the widget host and reads the two state holders. It then switches on `font.ordinal()`, fills in a `Typeface typeface` declared at the top, and calls `widgetHost.setTypeface(typeface)` after the switch. The locals `font` and `typeface` are declared with no value at the start, and `typeface` is assigned much later. To know which value reaches the host, you have to trace `typeface` through every branch and every `break`.

The switch lists `default` first, then cases 0 to 4. `default` throws `c_2(0)`, so it never falls through, and the code is correct. Still, the rare error case is the first thing a reader meets, before any of the real mappings, and each of cases 0 to 3 spends two lines on assign and break. The closing lines are also indented as if they were still inside the switch, which makes the end of the switch hard to spot.

The ordinal 4 branch is the most awkward part. It declares `Object created`. It calls `Typeface.createFromFile` inside a try, and in the catch it stores `ClockWidgetUtils.failureOf(th)`. It then keeps a spare `defaultTypeface` local, checks `created instanceof Q1.i_2` to swap in DEFAULT, and casts `created` back to `Typeface`. That is a result-wrapper idiom used where a plain try/catch says the same thing directly. The wrapper carries an error that nobody looks at: its only effect is to choose DEFAULT.

My plan is to let `n` do its own job: check the result, read the state, hand a typeface to the host and return `v_2.a`. The choice of typeface moves into a private static helper, `typefaceFor(MenuKind, String)`. It returns straight from each case, lists the cases in menu order from 0 to 4, and keeps the throwing `default` last. File loading, including the cache lookup and store, goes into a second private static helper, `fileTypeface(String)`. There the catch block just assigns `Typeface.DEFAULT`. Both helpers are static because neither touches `app` or the state holders. Both are private, so nothing that other code can reach changes.

I also thought about leaving everything inside `n` and only flattening the try/catch, with the switch reordered. That would fix the two worst spots. But assign-then-break would remain, along with the far-off `typeface` declaration. Returning from a small function is the natural way to express "this menu entry yields this typeface". With two helpers, each concern can be read on its own.

Behaviour has to stay exactly the same. The order of effects in `n` is unchanged. `ClockWidgetUtils.throwOnFailure(result)` runs first. Then `app.getWidgetHost()` is called, then `fontState` and `fontPathState` are read, and `ThemeStyles.typefaceCache` is still read into `cache`. Only then is the typeface worked out, as the argument to `setTypeface`. A null `font` therefore still fails at `font.ordinal()` after the host has been fetched, as it does now. An ordinal above 4 still throws `c_2(0)` before `setTypeface` is called.

For the file branch, I keep the cache rules the comments describe. A hit in `ThemeStyles.fileFontCache` skips loading. On a miss, the loaded typeface is stored under the path. When loading throws, DEFAULT is stored under the path, so the same file is not tried again. `ClockWidgetUtils.failureOf` probably returns a `Q1.i_2` for any throwable, which is what the old instanceof check relied on. If so, mapping every throwable straight to DEFAULT gives the same result. One quiet edge is `createFromFile` returning null instead of throwing. The old code would cache null and pass null to the host, because null is not an instance of `Q1.i_2`. The new code does the same, since only the catch block swaps in DEFAULT. Adding a null check would be a behaviour change that nobody asked for, so I leave it out.

The case where the file option is chosen but no path is stored still gives DEFAULT without touching the cache. I express it as a conditional return in case 4. I carry over the existing comment for it, and likewise the comment on the throwing default. I rewrite the comment about failed loads so it no longer mentions a `Q1.i_2` failure value, which the code will no longer produce. The class header gets a short note that an unreadable file falls back to DEFAULT and that this fallback is cached. That is true before and after, and it helps the reader.

A worked example: the state holds the MenuKind with ordinal 2. Today the switch skips `default`, sets `typeface = Typeface.SERIF`, breaks, and the host gets SERIF. With the new lines, `typefaceFor` returns `Typeface.SERIF` from case 2 and the host gets SERIF. Now take ordinal 4 with a stored path whose file cannot be parsed, and an empty cache. Today `created` becomes the failure value, the instanceof check replaces it with DEFAULT, DEFAULT is cached under the path, and the host gets DEFAULT. With the new lines, `fileTypeface` catches the throwable, sets DEFAULT, caches it under the path and returns it, so the host gets DEFAULT. A second run with the same path finds DEFAULT in the cache in both versions and does not reread the file.

Other code does not change. `ApplyWidgetTypeface` keeps its constructor, fields, `j` and `f`. Settings code builds it with `new ApplyWidgetTypeface(app, menuKind, fontPath, null)`, and that keeps working. `ClockWidgetUtils` is still needed for `throwOnFailure`. `java.io.File` is still used, now in the helper. `Q1.i_2` was only ever named in full, so no import is affected. The raw `LinkedHashMap` for the file cache stays raw, as the field's type elsewhere is probably raw as well.

A test should pin down three things. Each of ordinals 0 to 3 maps to the matching platform constant. An ordinal of 4 with a null path gives DEFAULT and leaves the cache empty. A failing file gives DEFAULT and leaves DEFAULT cached under that path, and a pre-filled cache entry is returned without any load attempt. A MenuKind with an ordinal above 4, if one exists, should still make `n` throw `c_2` without calling `setTypeface`.

The cost is one extra level of call and two small private methods. In return, the mapping reads as a table in menu order and the fallback reads as a plain catch block.

@@ -1,7 +1,8 @@
 /*
  * Picks a typeface from the selected MenuKind and hands it to the app's widget host. Ordinals 0 to
  * 3 map to the platform's built-in DEFAULT, SANS_SERIF, SERIF and MONOSPACE families. Ordinal 4
- * loads a font file from the stored path and keeps the result per path in
+ * loads a font file from the stored path, falling back to DEFAULT when the file cannot be read, and
+ * keeps the result (including that fallback) per path in
  * ThemeStyles.fileFontCache. j copies the instance through f, keeping both state holders, and runs
  * n, which returns v_2.a once the typeface is set.
  */
@@ -54,63 +55,50 @@
 
 	@Override
 	public final Object n(Object result) {
-		MenuKind font;
-		Typeface typeface;
-
 		ClockWidgetUtils.throwOnFailure(result);
 		VictoriaAppWidgetHost widgetHost = app.getWidgetHost();
-		font = (MenuKind) fontState.getValue();
+		MenuKind font = (MenuKind) fontState.getValue();
 		String fontPath = (String) fontPathState.getValue();
 		LinkedHashMap cache = ThemeStyles.typefaceCache;
-		int ordinal =  font.ordinal();
-	    switch (ordinal) {
-	        default:
-		        // Any ordinal above 4 has no mapping and throws c_2 instead of setting a typeface.
-		        throw new c_2(0);
-	        case 0:
-		        typeface = Typeface.DEFAULT;
-		        break;
-	        case 1:
-		        typeface = Typeface.SANS_SERIF;
-		        break;
-	        case 2:
-		        typeface = Typeface.SERIF;
-		        break;
-	        case 3:
-		        typeface = Typeface.MONOSPACE;
-		        break;
-	        case 4:
-		        // With the file choice but no stored path, DEFAULT is used and the cache is not
-		        // touched.
-		        if (fontPath != null) {
-			        LinkedHashMap fileCache = ThemeStyles.fileFontCache;
-			        typeface = (Typeface)fileCache.get(fontPath);
-			        // A cached entry skips file loading entirely, so each path is read from disk
-			        // at most once while it stays in the cache.
-			        if (typeface == null) {
-				        Object created;
-				        try {
-					        created = Typeface.createFromFile(new File(fontPath));
-				        } catch (Throwable th) {
-					        created = ClockWidgetUtils.failureOf(th);
-				        }
-				        Typeface defaultTypeface = Typeface.DEFAULT;
-				        // A file that fails to load comes back as a Q1.i_2 failure value and is
-				        // replaced by DEFAULT. That DEFAULT is then cached under the path, so
-				        // later runs reuse it and do not try the same file again.
-				        if (created instanceof Q1.i_2) {
-					        created = defaultTypeface;
-				        }
-				        typeface = (Typeface) created;
-				        fileCache.put(fontPath, typeface);
-			        }
-		        } else {
-			        typeface = Typeface.DEFAULT;
-		        }
-		        break;
+		widgetHost.setTypeface(typefaceFor(font, fontPath));
+		return v_2.a;
+	}
+
+	private static Typeface typefaceFor(MenuKind font, String fontPath) {
+		switch (font.ordinal()) {
+			case 0:
+				return Typeface.DEFAULT;
+			case 1:
+				return Typeface.SANS_SERIF;
+			case 2:
+				return Typeface.SERIF;
+			case 3:
+				return Typeface.MONOSPACE;
+			case 4:
+				// With the file choice but no stored path, DEFAULT is used and the cache is not
+				// touched.
+				return fontPath != null ? fileTypeface(fontPath) : Typeface.DEFAULT;
+			default:
+				// Any ordinal above 4 has no mapping and throws c_2 instead of setting a typeface.
+				throw new c_2(0);
 		}
-	        widgetHost.setTypeface(typeface);
-	        return v_2.a;
+	}
 
+	private static Typeface fileTypeface(String fontPath) {
+		LinkedHashMap fileCache = ThemeStyles.fileFontCache;
+		// A cached entry skips file loading entirely, so each path is read from disk
+		// at most once while it stays in the cache.
+		Typeface typeface = (Typeface) fileCache.get(fontPath);
+		if (typeface == null) {
+			// A file that fails to load is replaced by DEFAULT. That DEFAULT is then cached
+			// under the path, so later runs reuse it and do not try the same file again.
+			try {
+				typeface = Typeface.createFromFile(new File(fontPath));
+			} catch (Throwable th) {
+				typeface = Typeface.DEFAULT;
+			}
+			fileCache.put(fontPath, typeface);
+		}
+		return typeface;
 	}
 }
